Captured pictures are handed to the caller at whatever size the camera produced, both for a plain bitmap capture and for a card detection capture. A screen that only needs a preview, or a recognition step that works well on a smaller picture, must carry the full bitmap and shrink it itself. Let a screen set a limit in pixels on the longest edge of captured bitmaps on the presenter, keeping proportions and never enlarging. With no limit set, nothing changes. Raw picture bytes given to a detection listener stay untouched.

Both capture paths end in the same shape: when there is someone to answer and the bitmap is not null, the bitmap goes straight out, through callback.onSuccess(bitmap) in one case and listener.onCaptured(bitmap, bytes) in the other. Nothing between the camera and the receiver looks at its size. Whatever resolution the camera picks is therefore the resolution every receiver has to hold and process, and a screen that wants less has to write its own scaling in each callback.

The presenter is the right owner for this, because it is the one place that sees the picture from both paths just before delivery. Scaling there means one rule for both. The other obvious route is to ask the camera for a smaller picture, but that probably means touching camera configuration that other screens depend on, and supported sizes vary by device. Reducing the delivered bitmap gives a predictable bound whatever the hardware offers.

I make it a setter on the presenter, setMaxCaptureEdge, and not another constructor argument. The card fragment builds the presenter from an activity, a camera view, a scan type and a start time, and that call should keep compiling and behaving as it does. A separate parameter on each capture method would also be possible, but those methods are overrides, so the interface behind them would have to grow as well. A limit is more naturally a property of the screen than of a single shot.

The default has to mean no limit. An int field starts at 0, so 0 is the natural value for that, and I treat negative numbers the same way, much as the flash mapping beside the new methods sends anything it does not know to 0. In that state the helper returns the very same Bitmap object it receives, so a screen that never uses the option sees no difference in identity, size or cost beyond reading the dimensions.

Take a 4000 by 3000 picture with a limit of 1600. Today onSuccess receives 4000 by 3000, because there is no limit to apply. With the new lines the longest edge is 4000, which exceeds 1600, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. A 1280 by 720 picture under the same limit has a longest edge of 1280, takes the early return and arrives as the same object, so a small picture is never blown up.

I do the arithmetic in long and divide last. The longest edge then comes out exactly equal to the limit, with no floating point rounding to think about, and the product cannot overflow an int even if someone passes a huge limit. The shorter edge truncates, which costs less than a pixel. For an extreme strip, say 5000 by 2 at a limit of 1000, truncation would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

The raw bytes need a deliberate decision. In the detection path the listener gets the bitmap and the byte array together, and the bytes are the encoded or raw picture as the camera supplies it. Resizing them would mean re-encoding and guessing a format, so I leave them alone. The consequence is that with a limit set, the bitmap can be smaller than the picture the bytes describe, and a listener that relates coordinates between the two has to account for that. The setter's documentation says so.

I do not recycle the full-size bitmap after scaling. The camera side created it and may still hold it, and recycling something another owner might draw or read is a worse problem than letting the garbage collector reclaim it. For a moment both copies can therefore exist. The scaling also runs on whatever thread delivers the picture. I mark the field volatile because that thread is possibly not the one calling the setter, and the helper reads it once so that one picture is judged against a single value. The limit in force when the picture arrives is the one that counts.

The null handling stays where it is. The helper is called only inside the branch where the bitmap is known to be non-null, so a missing bitmap still produces the IllegalStateException with the text "bitmap is null". The two new methods carry no PatchProxy check, since each such check needs an identifier that I should not make up. The header comment currently claims that every method asks PatchProxy first, so it has to name these two as exceptions.

Tests should pin the default first: with no limit, or with 0 or -1, both paths deliver the same bitmap instance. Then a landscape and a portrait picture above the limit, checking that the longer side equals the limit and proportions hold; a picture exactly at the limit, which must come back unscaled; and the thin strip, whose short side must be 1. For the detection path, the byte array must be the same instance that arrives from the camera even when the bitmap is reduced.

@@ -4,8 +4,9 @@
  * arrives it hands it to the caller, reports a success metric and uploads the bitmap with its
  * result through the uploader field. The two capture methods install a picture callback on the
  * camera controller and then call takePicture, turning the picture into either a bitmap result or
- * a detector listener event. Every method first asks PatchProxy whether a replacement exists; if
- * so it dispatches there and skips its own body.
+ * a detector listener event; when a longest edge is set, a larger captured bitmap is scaled down
+ * to it first. Apart from setMaxCaptureEdge and limitCaptureEdge, every method first asks
+ * PatchProxy whether a replacement exists; if so it dispatches there and skips its own body.
  */
 package com.meituan.android.edfu.cardscanner.presenter;
 
@@ -44,6 +45,11 @@
      * createUploader must have run before an inspection result arrives.
      */
     private Uploader<Bitmap> uploader;
+    /**
+     * Longest edge in pixels allowed for a captured bitmap; zero or less means no limit. Volatile
+     * because pictures may be delivered on another thread than the one that sets it.
+     */
+    private volatile int maxCaptureEdge;
 
     public CardScanPresenter(FragmentActivity activity, EdfuCameraView cameraView, int flash, long timeout) {
         super(activity, cameraView, flash, timeout);
@@ -146,7 +152,8 @@
                 // reported as an IllegalStateException instead of being passed on.
                 if (callback != null) {
                     if (bitmap != null) {
-                        callback.onSuccess(bitmap);
+                        // Passes the bitmap through unchanged unless it exceeds the set limit.
+                        callback.onSuccess(limitCaptureEdge(bitmap));
                     } else {
                         callback.onError(new IllegalStateException("bitmap is null"));
                     }
@@ -181,7 +188,8 @@
                 // IllegalStateException sent to onError.
                 if (listener != null) {
                     if (bitmap != null) {
-                        listener.onCaptured(bitmap, bytes);
+                        // Only the bitmap is limited; the bytes stay as the camera supplied them.
+                        listener.onCaptured(limitCaptureEdge(bitmap), bytes);
                     } else {
                         listener.onError(new IllegalStateException("bitmap is null"));
                     }
@@ -193,6 +201,37 @@
         cameraView.getCameraController().takePicture();
     }
 
+    /**
+     * Limits the longest edge, in pixels, of the bitmaps that captureBitmap and detectCard deliver.
+     * Larger pictures are scaled down in proportion; smaller ones are never enlarged. Zero or a
+     * negative value removes the limit, which is also the default.
+     * <p>
+     * The raw bytes given to a detector listener are not scaled, so with a limit set they can
+     * describe a larger picture than the bitmap delivered with them. The limit in force when the
+     * picture arrives is the one applied.
+     */
+    public void setMaxCaptureEdge(int maxEdge) {
+        maxCaptureEdge = maxEdge;
+    }
+
+    // Returns the bitmap itself when it is within the limit, otherwise a scaled-down copy.
+    private Bitmap limitCaptureEdge(Bitmap bitmap) {
+        // Read once so that a single picture is judged against a single value.
+        int maxEdge = maxCaptureEdge;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The longest edge comes out exactly at the limit; the other is rounded down but kept at
+        // one pixel or more, since a bitmap cannot have an empty side.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longestEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longestEdge);
+        // The full-size bitmap is not recycled, because the camera side may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Maps a configured flash mode (1, 2) to the camera view's flash value (1, 3); anything else is 0.
     private int toCameraFlash(int flash) {
         // Comparisons run in order: 1 returns 1, 2 returns 3, and every other value, including 0
